Attaching a custom view or asking for the zero-margin layout on this alert dialog builder means assigning public fields by hand. Callers that want a view from a layout also have to inflate it themselves first. None of this fits into the chained style the rest of the builder offers, so setup code is split between chained calls and separate field assignments. The builder should let callers supply a custom view, either as a ready view or as a layout resource it inflates itself, and request zero margins fluently. Callers that assign the fields directly today must keep working unchanged.

The builder holds two pieces of state of its own on top of MessageDialogBuilder: the public fields useZeroMargin and customView. createDialog reads both only when it runs. For type 2 it drops useZeroMargin when a message or footer is present, picks ZeroMarginCustomizer or PaddedCustomizer, and passes customView straight through to manager.createDialog. The only way to set either value is to assign the field. Across the program that is what happens: a caller inflates a layout, writes builder.customView = inflate, and then calls createDialog or show on a separate line.

The gap is plain. The class extends MessageDialogBuilder<AlertDialogBuilder>, and that self-type parameter probably exists so the inherited setters for title, message, listener and the rest can return AlertDialogBuilder and be chained. The two options this class adds itself are the only ones that cannot be chained, so a caller's setup always breaks into field writes. The most common case, a view that comes straight from a layout resource, also makes every caller do its own inflation against the activity the builder already holds.

I want fluent setters that sit beside the fields rather than replace them. The fields are public and several callers write customView directly, so the fields stay public and keep their names and meaning. setCustomView(View) assigns the field and returns this. A null argument simply clears it, the same as assigning null today. setUseZeroMargin(boolean) does the same for the margin flag. A getCustomView accessor reads the field back. It matters mostly for the layout variant, where the builder creates the view and the caller still has to fill it in.

For the layout variant I considered two designs. One remembers the resource id and inflates it inside createDialog. The other inflates immediately in the setter. Deferring looks tidy, but it would leave the caller no way to populate the view before the dialog appears, because show returns only after createDialog has handed the view to the manager. Existing callers populate views before handing them over. So setCustomView(int) inflates at once with LayoutInflater.from(this.activity) and a null parent, stores the result in customView, and returns the builder. The caller can then reach it through getCustomView. That needs one new import, android.view.LayoutInflater. The activity field is already passed to manager.createDialog, and the constructor takes an Activity, so it is a usable Context for the inflater.

Inflating without a parent has one consequence worth writing down. The root element's layout parameters from the XML are not applied, because there is no container to resolve them against. That is the same situation callers are in today when they inflate for themselves before assigning the field, so it is not a new behaviour. The setter's comment says the view is inflated without a parent so nobody is surprised. A bad resource id makes inflate throw, and I let that propagate. Swallowing it would produce a dialog silently missing its content.

setUseZeroMargin must not promise more than createDialog delivers. The rule that a message or footer cancels zero margin, and that the cleared value stays on the builder, is documented on the field, and I am not changing it. The setter's comment repeats that the request is dropped when createDialog finds a message or footer. For example, setUseZeroMargin(true) with an empty message and empty footer still leads createDialog to add ZeroMarginCustomizer. The same call followed by a non-empty message leads to PaddedCustomizer, and useZeroMargin reads false afterwards, exactly as with a direct field write today. Likewise, for a type other than 2 createDialog returns null and the custom view is never used. setCustomView(int) still inflates in that case, which is harmless but worth knowing.

Nothing inside createDialog or show needs to change. The setters write the very fields createDialog already reads. A sequence like setCustomView(view).setUseZeroMargin(true) followed by show produces exactly the manager call that assigning customView = view and useZeroMargin = true would. Under the present lines the chained form does not compile. Under the new ones it yields the same dialog. The header comment says both fields are read only when createDialog runs and must be set before show. I extend it to say they can be set through the new setters as well, and I keep the warning, since calling a setter after show has no effect on the dialog already created.

I am leaving out the robust PatchProxy preamble for these methods, as show already does without it. They are trivial accessors with nothing worth hot-patching, and inventing proxy ids would be noise. I also keep the return type AlertDialogBuilder rather than a generic parameter, because this class is final in its type argument and the inherited setters probably return the same type, so chains can mix both kinds freely.

A test should pin down a few things. setCustomView(view) returns the same builder instance and leaves customView identical to the argument. setCustomView(null) clears a previously set view. setCustomView(layoutRes) leaves getCustomView non-null and parentless. setUseZeroMargin(true) combined with a non-empty message still ends with useZeroMargin false after createDialog. Finally, direct field assignment keeps producing the same manager arguments as the chained form.

@@ -2,14 +2,16 @@
  * Builder for an alert dialog with title, message, footer, button listener and optional custom
  * view, adding a zero-margin option and the custom view to MessageDialogBuilder. createDialog
  * picks a layout customizer, gathers the builder's state and passes it to the manager's
- * createDialog; show stores the result in the inherited dialog field. Both fields are read only
- * when createDialog runs, so set them before calling show.
+ * createDialog; show stores the result in the inherited dialog field. Both fields can be assigned
+ * directly or through the chainable setters below; either way they are read only when
+ * createDialog runs, so set them before calling show.
  */
 package ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.baidu.homework.common.ui.dialog.core.AlertDialog;
@@ -22,13 +24,50 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Honoured only when message and footer are both empty; otherwise createDialog clears it, and
-     * the cleared value stays on the builder.
+     * the cleared value stays on the builder. Can also be set through setUseZeroMargin.
      */
     public boolean useZeroMargin;
+    /**
+     * View shown inside the dialog, or null for none. Can also be set through setCustomView, either
+     * as a ready view or as a layout resource that the builder inflates.
+     */
     public View customView;
 
     public AlertDialogBuilder(ToastUtil toastUtils, Activity activity, int type) {
         super(toastUtils, activity, type);
+    }
+
+    /**
+     * Sets the view shown inside the dialog; passing null removes a view set earlier. Same as
+     * assigning customView directly.
+     */
+    public AlertDialogBuilder setCustomView(View view) {
+        this.customView = view;
+        return this;
+    }
+
+    /**
+     * Inflates the given layout against the builder's activity, without a parent, and uses it as
+     * the custom view. The inflated view can be read back through getCustomView to fill it in
+     * before the dialog is shown.
+     */
+    public AlertDialogBuilder setCustomView(int layoutResId) {
+        this.customView = LayoutInflater.from(this.activity).inflate(layoutResId, null);
+        return this;
+    }
+
+    /** Returns the custom view set directly or through setCustomView, or null if there is none. */
+    public View getCustomView() {
+        return this.customView;
+    }
+
+    /**
+     * Asks for the zero-margin layout. As with the field, the request is dropped when createDialog
+     * finds a message or footer.
+     */
+    public AlertDialogBuilder setUseZeroMargin(boolean useZeroMargin) {
+        this.useZeroMargin = useZeroMargin;
+        return this;
     }
 
     /**
